In `HiltViewModelFactory`, the branch of `c` that creates a view model repeats the same double cast around `LocationFactory.requireInstance` for the activity component. It also carries the nested bookkeeping that hands the registry check to the view model's `CloseableHolder`. Both bury the main job of the method, which is picking how the instance is built, and the two lookups can drift apart. Please make the branch easier to follow, with the lookup written once and the closeable handling kept apart from creation. This is a pure tidy-up: results, exceptions and the order of steps must stay as they are for every caller.

The creation branch of `c` does several jobs at once. It builds an `ActivityScopeComponent`, passes it through `LocationFactory.requireInstance`, and casts the result first to `ActivityEntryPoint` and then back to `ActivityScopeComponent`. Later, just before it looks up the assisted factory, it writes out the whole expression again only to call `getClass()` on the result. After the instance exists, it opens up the instance's `CloseableHolder` and walks three levels of nesting to decide what happens to the closeable.

None of this is wrong in behaviour; the trouble is in reading and maintaining it. The comment saying that the returned object must satisfy both casts sits only at the first lookup, while the second one has the same requirement and no explanation. If someone changes the entry point type in one place, nothing prompts them to change the other. The closeable handling is a self-contained decision about a holder, yet it sits at the same level as the choice between provider and callback.

I want one private static method, `requireActivityComponent`, that holds the double cast, its comment and the null check made by `getClass()`. The first site keeps the returned component and the second ignores it. A second private static method, `attachCloseable`, takes the view model and the closeable and decides between doing nothing, closing at once and adding. Both are static because neither needs `delegateFactory` or `selfReducerKind`, and a reader can see that from the signatures.

The obvious alternative for the second lookup is to drop it, since its result is thrown away and its argument is the same component. I am tempted, but that is safe only if `requireInstance` does nothing beyond checking and returning its argument. That is probably so, but it still has to be checked, and this work promises no change in behaviour. Keeping the call through the shared method removes the duplicated text without resting on that guess, and a later cleanup then has a single line to delete.

In `attachCloseable` I use early returns instead of carrying the nesting over. Take a holder whose `isCleared` is true. Today the outer null test passes, `closeImmediately` runs and the `else` is skipped; with the new method the null test does not return, `closeImmediately` runs and the method returns before it reaches the lock. Now take a holder that is not cleared and whose `closeables` has one element. Today the closeable is added under `closeableHolder.lock`; the new method reaches the same `synchronized` block and performs the same add. When `viewModel.a` is null, neither form touches the closeable, and `c` goes on to return the view model.

Failures in the lookup keep their types as well. If `requireInstance` returned null, both casts would let it through and `getClass()` would throw `NullPointerException`, as it does at each site now. If it returned an object that is not an `ActivityEntryPoint`, the first cast would throw `ClassCastException`, again as now. The only difference is one extra frame in a stack trace. The `viewModel.getClass()` check stays in `c`, ahead of the holder access, so a null instance still fails at that point.

I leave the read of `isCleared` outside the lock, exactly where it is relative to the `synchronized` block. Moving it inside would alter how this code interacts with whatever else uses that lock, which is a separate question from readability. `DelegatingViewModelFactory` constructs this class with 0 as the second argument and calls `c(cls, extras)` for the classes it holds in `assistedFactories`. The constructor and the signature of `c` are untouched, so that caller needs no change.

Tests should pin down the three holder cases: a null holder still yields the view model, a cleared holder closes the closeable immediately and does not add it, and an open holder gains exactly one entry without closing it. One further case should create an instance through the ordinary provider path, so that both uses of the component lookup run in sequence. These checks should pass equally before and after the work, which is the real criterion for a tidy-up of this sort.

@@ -74,11 +74,7 @@
                     // primary and secondary components, so the providers read below come from that
                     // call's component.
                     ActivityScopeComponent activityScopeComponent = new ActivityScopeComponent((AppComponent) dataHolder.primary, (ScopedComponent) dataHolder.secondary, savedStateHandle);
-                    // The object returned for the new component must be both an ActivityEntryPoint
-                    // and an ActivityScopeComponent, or one of the casts throws
-                    // ClassCastException.
-                    ActivityScopeComponent component = (ActivityScopeComponent) (ActivityEntryPoint) LocationFactory.requireInstance(activityScopeComponent, ActivityEntryPoint.class);
-                    component.getClass();
+                    ActivityScopeComponent component = requireActivityComponent(activityScopeComponent);
                     G_2.e(21, "expectedSize");
                     // The 21 entries pair fully qualified class-name strings with providers,
                     // matching the expected size passed just above.
@@ -115,7 +111,7 @@
                     // The creation callback is read from the extras under the key shared with
                     // DelegatingViewModelFactory; it is null when the caller supplied none.
                     ConnectionCallback connectionCallback = (ConnectionCallback) extras.map.get(callbackKey);
-                    ((ActivityScopeComponent) (ActivityEntryPoint) LocationFactory.requireInstance(activityScopeComponent, ActivityEntryPoint.class)).getClass();
+                    requireActivityComponent(activityScopeComponent);
                     Object assistedFactory = ImmutableMap.e().get(modelClass);
                     a0_2 viewModel;
                     // Four outcomes: with no assisted factory, a callback fails, a missing
@@ -149,20 +145,7 @@
                     // throws when it runs off the main thread or when the registry holds anything.
                     Closeable closeable = closeableRegistry::assertEmpty;
                     viewModel.getClass();
-                    CloseableHolder closeableHolder = viewModel.a;
-                    // When the instance's a holder is null, no closeable is attached at all.
-                    if (closeableHolder != null) {
-                        // A cleared view model closes the new closeable at once
-                        if (closeableHolder.isCleared) {
-                            CloseableHolder.closeImmediately(closeable);
-                        } else {
-                            // The add happens while holding the holder's lock, so it is serialized
-                            // with any other code that locks the same object.
-                            synchronized (closeableHolder.lock) {
-                                closeableHolder.closeables.add(closeable);
-                            }
-                        }
-                    }
+                    attachCloseable(viewModel, closeable);
                     return viewModel;
                 }
             default:
@@ -182,4 +165,30 @@
                 }
         }
     }
+
+    // The object returned for the component must be both an ActivityEntryPoint and an
+    // ActivityScopeComponent, or one of the casts throws ClassCastException.
+    private static ActivityScopeComponent requireActivityComponent(ActivityScopeComponent activityScopeComponent) {
+        ActivityScopeComponent component = (ActivityScopeComponent) (ActivityEntryPoint) LocationFactory.requireInstance(activityScopeComponent, ActivityEntryPoint.class);
+        component.getClass();
+        return component;
+    }
+
+    private static void attachCloseable(a0_2 viewModel, Closeable closeable) {
+        CloseableHolder closeableHolder = viewModel.a;
+        // When the instance's a holder is null, no closeable is attached at all.
+        if (closeableHolder == null) {
+            return;
+        }
+        // A cleared view model closes the new closeable at once
+        if (closeableHolder.isCleared) {
+            CloseableHolder.closeImmediately(closeable);
+            return;
+        }
+        // The add happens while holding the holder's lock, so it is serialized with any other
+        // code that locks the same object.
+        synchronized (closeableHolder.lock) {
+            closeableHolder.closeables.add(closeable);
+        }
+    }
 }
